Sorting a tree's children only works one level at a time. The current sort routine reorders a node's direct children and stops there, so anyone who wants a whole tree, or its top few levels, in order has to walk the tree and call it again at every node. That is easy to get wrong, and it keeps being rewritten wherever a sorted tree is shown. There should be a supported way to sort a chosen number of levels below a node, or the entire subtree, with one comparator. The existing one-level call must keep behaving exactly as it does now.

Today `sortChildren(DefaultMutableTreeNode, Comparator<Object>)` copies the node's children into an `ArrayList<MutableTreeNode>` with `Collections.list(node.children())`. It sorts that list with the comparator, calls `removeAllChildren()` on the node, and then re-adds the children one by one in sorted order. Its Javadoc says plainly that it does not continue down the tree, and the body confirms that. Nothing in it looks at the children's own children.

So the gap is real and the file admits it. A caller who wants a fully sorted tree has to write a traversal. That traversal has to decide which descendants it can sort, because the method only accepts `DefaultMutableTreeNode`, while the list it builds holds `MutableTreeNode`. Each caller would make that decision again, and probably not the same way each time.

I want a depth-aware overload, `sortChildren(DefaultMutableTreeNode, Comparator<Object>, int depth)`. Depth 1 means exactly what the two-argument method does now. Depth 2 also sorts the grandchildren, and so on. On top of it I want a small convenience, `sortTree`, that passes `Integer.MAX_VALUE` so the whole subtree gets sorted. The two-argument method stays, with the same name and parameters, and simply delegates with depth 1. Its result is then the same as before, and the existing call that sorts a node's children with a toString-based lambda still compiles and behaves the same. The overloads differ in arity, so the lambda cannot become ambiguous.

I considered a boolean "recursive" flag instead of a depth. A boolean covers only the two extremes. A depth is just as easy to implement, and it also covers the common case of sorting only the first level or two of a large tree, where the deeper levels keep their meaningful insertion order. `sortTree` keeps the all-levels case as short as the flag would have been.

The recursion sits after the existing re-add loop. When `depth > 1`, it walks the same `childNodes` list that was just sorted. It recurses only into children that are `instanceof DefaultMutableTreeNode`, passing `depth - 1`. Any other `MutableTreeNode` is still ordered among its siblings by its parent, because that step works on the generic interface. Its own children are left alone, though, because this method has no way to rebuild their order through `MutableTreeNode` alone. I state that in the Javadoc so it does not look like an oversight.

A depth below 1 has no sensible meaning. Depth 0 could be read as "do nothing", but a silent no-op would hide a mistake in the caller. I throw `IllegalArgumentException` with the offending value, which matches how this file already reports bad arguments in `pathToNode`. The check comes first, before any children are removed, so a bad call leaves the tree untouched.

Leaves need no special handling. For a `DefaultMutableTreeNode` with no children, `children()` gives an empty enumeration, so `Collections.list` yields an empty list. `removeAllChildren()` then does nothing, and the loops do nothing. A depth larger than the real tree height just runs out of levels. `Integer.MAX_VALUE` never reaches zero in practice, because each level subtracts one and the recursion stops at the leaves long before.

The recursion depth equals the height of the tree, not its size. Any tree a Swing component can show is far too shallow for that to trouble the stack. I keep it recursive rather than switching to an explicit work queue. A queue would need to carry the remaining depth per node, and it would read worse than the few lines the recursion takes.

The existing comment about models still holds and matters more now. The nodes are edited directly, so a `DefaultTreeModel` displaying them is not notified, and the caller must reload it. A deep sort touches many levels, so a reload of the root is the natural call. I repeat that point in the new Javadoc rather than leaving it only in a body comment.

Here is an example. Take a root R with children B and A in that order. B holds D then C, and A holds F then E. Compare by toString. Today, and still with the two-argument call or depth 1, R becomes A, B while A stays F, E and B stays D, C. With depth 2, or with `sortTree`, R becomes A, B, then A becomes E, F and B becomes C, D. With depth 0 the call throws `IllegalArgumentException` saying the depth must be at least 1 but was 0, and R keeps B, A.

The only comment that my change would make misleading is the one on the two-argument method. It still does not continue down the tree, which stays true, but it should now point readers to the deeper variants. I keep its wording and add the pointer. The cast comment about `Collections.list` returning an `ArrayList` and the comment about re-adding nodes stay accurate as they are, since that code moves unchanged into the three-argument method.

Tests should pin down several things. The two-argument method leaves grandchildren in their original order. Depth 2 sorts grandchildren but not great-grandchildren. `sortTree` sorts every level. Depth 0 and negative depths throw and leave the children unchanged. A `MutableTreeNode` child that is not a `DefaultMutableTreeNode` is still placed correctly among its siblings. Finally, the objects in the tree are the same instances after the sort, so only the order has changed.

No other member of the file needs to change. `createTreePath` and `toNamedMutableTreeNode` do not sort, and their behaviour and messages stay exactly as they are. No new imports are needed: `DefaultMutableTreeNode`, `MutableTreeNode`, `Comparator`, `Collections` and `ArrayList` are already imported, and `Integer.MAX_VALUE` and `IllegalArgumentException` come from `java.lang`.

@@ -117,10 +117,43 @@
 	/**
 	 * Sorts the children of the given TreeNode. This does not continue down
 	 * the tree, so it only affects that TreeNode's children, not all of them.
+	 * To sort further down, use {@link #sortChildren(DefaultMutableTreeNode, Comparator, int)}
+	 * or {@link #sortTree(DefaultMutableTreeNode, Comparator)}.
 	 * @param node TreeNode containing children to sort.
 	 * @param comparator Comparator used to sort the nodes.
 	 */
 	public static void sortChildren(DefaultMutableTreeNode node, Comparator<Object> comparator) {
+		sortChildren(node, comparator, 1);
+	}
+	
+	/**
+	 * Sorts every level of the tree below the given TreeNode, using the same
+	 * comparator at each level. This is the same as calling
+	 * {@link #sortChildren(DefaultMutableTreeNode, Comparator, int)} with an
+	 * unlimited depth.
+	 * @param node TreeNode whose whole subtree is sorted.
+	 * @param comparator Comparator used to sort the nodes.
+	 */
+	public static void sortTree(DefaultMutableTreeNode node, Comparator<Object> comparator) {
+		sortChildren(node, comparator, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Sorts the children of the given TreeNode and, level by level, their
+	 * descendants down to the given depth. A depth of 1 sorts only the node's
+	 * own children, a depth of 2 also sorts its grandchildren, and so on.
+	 * A child that is not a DefaultMutableTreeNode is still ordered among its
+	 * siblings, but its own children are left in their current order.
+	 * The nodes are edited directly, so a DefaultTreeModel showing them is not
+	 * notified and must be reloaded by the caller.
+	 * @param node TreeNode containing children to sort.
+	 * @param comparator Comparator used to sort the nodes.
+	 * @param depth Number of levels below node to sort; must be at least 1.
+	 * @throws IllegalArgumentException If depth is less than 1.
+	 */
+	public static void sortChildren(DefaultMutableTreeNode node, Comparator<Object> comparator, int depth) {
+		if (depth < 1) throw new IllegalArgumentException("Sort depth must be at least 1, but was " + depth);
+		
 		// The cast relies on Collections.list returning an ArrayList.
 		@SuppressWarnings("unchecked")
 		ArrayList<MutableTreeNode> childNodes = (ArrayList<MutableTreeNode>)Collections.list(node.children());
@@ -131,5 +164,13 @@
 		for (MutableTreeNode childNode : childNodes) {
 			node.add(childNode);
 		}
+		// Descend only into nodes whose child order this method can rebuild.
+		if (depth > 1) {
+			for (MutableTreeNode childNode : childNodes) {
+				if (childNode instanceof DefaultMutableTreeNode) {
+					sortChildren((DefaultMutableTreeNode) childNode, comparator, depth - 1);
+				}
+			}
+		}
 	}
 }
